Dragging the share button toward a wall of its parent makes it stop dead. If one step of the finger would push any edge past the parent, the whole step is thrown away, including the part along the other axis. The button cannot slide along a wall and stays short of it after a fast move. It should follow the finger as far as it can on each axis while still staying inside the parent.

On every move past the 15 px threshold, the touch handler takes the finger delta and checks all four shifted edges at once. The left and top must stay above 0, and the right and bottom must stay below the parent's width and height. If any one test fails, nothing moves. That is all-or-nothing. A diagonal drag into the right wall also blocks the vertical part of the motion. A quick flick that would overshoot the wall by a few pixels leaves the button where it was, possibly far from the wall. Because lastX and lastY still advance, that lost distance never comes back. So the button stops some way short of the edge and will not slide along it.

The fix is to treat each axis on its own and clamp instead of reject. For each axis I work out the largest part of the requested delta that keeps the view strictly inside the parent, the same strictness the present conditions use. Then I apply the two clamped offsets together. I put this in one small private helper that takes the current start edge, the view's size on that axis, the parent's size and the delta, so the horizontal and vertical paths share the rule. I keep the existing bookkeeping as it is. lastX and lastY still advance to the finger, and the comment saying blocked distance is not replayed stays true for whatever part the clamp cuts off. I also considered shrinking the delta step by step until the old four-way test passes. That still couples the axes and is harder to follow.

There are edge cases the helper must not make worse. If the parent is too small to hold the view strictly inside on some axis, the allowed range is empty. The present code never moves the view in that case, so the helper returns 0 for that axis. The view may also start outside the allowed range, for example laid out flush at left 0. Plain clamping would then pull it inward by a pixel even when the finger moves outward, or when that axis does not move at all. To avoid a jump against the finger, the helper drops any offset whose sign differs from the delta's. When both offsets come out 0, layout is skipped, so a blocked step is still a no-op.

Here is an example. The parent is 500 wide, the view is 100 wide at left 390 (right 490), and it has plenty of vertical room. A move of (+30, +20) fails the right-edge test today, since 520 is not below 500, so the view stays put. With the clamp, the largest allowed left is 500 − 100 − 1 = 399. The view moves by (9, 20) and ends at right 499, still strictly inside. With the view at left 0 and a delta of −5, the old code does not move it, and the new code does not either: the clamped target is 1, which is against the finger, so the offset becomes 0.

A test should cover these cases. A diagonal drag into one wall should still move along the other axis, and an overshooting step should land one pixel from the wall. A view starting on the boundary should not drift inward. A parent narrower than the view plus two pixels should leave that axis untouched. The tap and drag decision on ACTION_UP does not change.

@@ -63,15 +63,16 @@
                     int differX = endX - lastX;
                     int differY = endY - lastY;
 
-                    // The view moves only if all four new edges stay strictly inside the parent.
-                    // When they would not, this step is skipped, but the last position still
-                    // advances, so the blocked distance is not replayed on the next move.
-                    if (v.getLeft() + differX > 0 && v.getTop() + differY > 0) {
-                        if (v.getRight() + differX < ((View) getParent()).getWidth() &&
-                                v.getBottom() + differY < ((View) getParent()).getHeight()) {
-                            v.layout(v.getLeft() + differX, v.getTop() + differY,
-                                    v.getRight() + differX, v.getBottom() + differY);
-                        }
+                    // Each axis is clamped on its own so all four edges stay strictly inside the
+                    // parent: a step into a wall still moves along the other axis and stops one
+                    // pixel short of the wall. The last position still advances, so any distance
+                    // cut off by the clamp is not replayed on the next move.
+                    View parent = (View) getParent();
+                    int moveX = clampDelta(v.getLeft(), v.getWidth(), parent.getWidth(), differX);
+                    int moveY = clampDelta(v.getTop(), v.getHeight(), parent.getHeight(), differY);
+                    if (moveX != 0 || moveY != 0) {
+                        v.layout(v.getLeft() + moveX, v.getTop() + moveY,
+                                v.getRight() + moveX, v.getBottom() + moveY);
                     }
                     lastX = endX;
                     lastY = endY;
@@ -93,4 +94,23 @@
         // Returning true keeps the whole gesture here, whether or not the view is clickable.
         return true;
     }
+
+    /**
+     * Returns the part of delta that keeps an edge starting at start, with the given size, strictly
+     * inside (0, limit). Returns 0 when the parent has no room on this axis, or when clamping would
+     * move the view against the finger's direction.
+     */
+    private int clampDelta(int start, int size, int limit, int delta) {
+        int min = 1;
+        int max = limit - size - 1;
+        if (max < min) {
+            return 0;
+        }
+        int target = Math.min(Math.max(start + delta, min), max);
+        int offset = target - start;
+        if (offset != 0 && Integer.signum(offset) != Integer.signum(delta)) {
+            return 0;
+        }
+        return offset;
+    }
 }
